The preference request strings put most values into the query text exactly as stored. Only the email is escaped. A wallet code, zip, notification setting, category id or coupon id that contains a character such as &, =, +, # or a space ends its value early or starts a bogus parameter, so the server gets a different request than intended. Both the full URL and the short parameter string should escape every text value. Today's output for ordinary values, including the comma-separated lists and the email's at sign, must stay exactly the same.

Both builders copy the shared preferences object into the instance fields and then concatenate name=value pairs. The email goes through Uri.encode(email, "@"), so it is escaped. Everything else is written raw: ctg or categories, notifications, notifications_silent, wallet_code, wallet_coupons and view_zip. distance is an int and ereceipt is either the word true or false or the digit 1 or 0, so those two can never carry a reserved character. The string values can.

The cause is simply that escaping was applied to one field, the email, and not to the rest. A wallet code is user-facing data and could contain almost anything. The category and coupon lists are joined from list elements whose text this class does not control. In a query string, & separates pairs, = separates name and value, # ends the query, and + or a space is read as a space by most decoders. Any of these inside a value changes the meaning of the whole request.

Take a wallet code of AB&12 X with the other values ordinary. Today getURL emits &wallet_code=AB&12 X. A server splits that into wallet_code=AB plus a stray parameter named 12 X without a value. The space may also make the URL invalid for the HTTP client. After the fix the pair reads &wallet_code=AB%2612%20X, which decodes back to exactly AB&12 X. getURLShort has the same flaw and gets the same fix, since it is what the setters in the app actually send.

Compatibility decides the shape of the fix. The short form is pinned by an existing test whose tail is &wallet_code=&view_zip=1. Escaping must not change output for values made only of safe characters. Uri.encode leaves ASCII letters, digits and the unreserved marks alone. An empty string comes back as an empty string, and 1 comes back as 1. So that tail is reproduced unchanged.

Commas need care. The category and coupon lists are joined with literal commas, and I expect the server splits on them. notifications may well be a comma list too. Plain Uri.encode would turn every comma into %2C. A well-behaved server decodes that, but it changes the bytes for inputs that work fine today, and a test fixture with a comma in notifications would stop matching. Commas are legal inside a query value anyway. So I keep them literal by passing "," as the allowed set, the same way the email call passes "@". The email call itself stays exactly as it is, so an address keeps its at sign and whatever else it encodes today.

I want one small private static helper that wraps Uri.encode(value, ","). It puts the choice of allowed characters in one place, and the two builders cannot drift apart on it. Its comment should say why commas survive and what a null does. It does not need its own null check: Uri.encode returns null for a null input. A null notifications or view_zip is therefore still concatenated as the text null, exactly as now. Fixing that is a separate question about what the server expects, and it is not part of this task.

Another option would be to escape each list element inside getCategories and getWallets before joining. That would also protect an element that itself contains a comma. But it would change what the public fields categories and wallet_coupons hold after a call, from display text to wire text, and other code may read those fields. Escaping at the point of appending keeps the fields as plain values and keeps the fix in the builders. An element containing a comma is ambiguous in a comma list no matter what this class does, so leaving commas literal loses nothing.

The conditions around the wallet parameters stay as they are. In getURL, wallet_code and wallet_coupons are appended only when non-null and non-empty, and those checks still run on the raw values. In getURLShort, a null wallet_code is still replaced by an empty string before appending, and the field keeps that empty string as before. wallet_coupons there is still appended only when non-empty. Only the text that follows each = changes.

Parameter order, names and the endpoint are untouched: email, distance, ctg or categories, ereceipt, notifications, notifications_silent, the optional wallet pairs, then view_zip. The ereceipt branches in getURLShort keep emitting 1 or 0. Nothing the server keys on changes except that reserved characters now arrive escaped, which is what any URL-decoding server expects.

Another example: view_zip of 10001 and categories from the list ["3","7"]. Both today and after the fix this gives &ctg=3,7 and &view_zip=10001 in getURL, and &categories=3,7 in getURLShort. The comma is allowed and the digits are unreserved. Now a coupon list ["A+1","B 2"]. Today getURLShort appends &wallet_coupons=A+1,B 2, and the server would read the plus and the space as spaces. After the fix it appends &wallet_coupons=A%2B1,B%202, which decodes to the intended ids.

Apart from the code, the comments must stay true. The file header says the values are appended as name=value pairs, and it should say they are percent-encoded first. The getURL comment lists how categories, ereceipt and the wallet parameters are sent and should add that text values are escaped. The getURLShort comment describes its differences from getURL and should note that the escaping is the same. The inline remark about the email's at sign stays correct.

A test should pin both directions. First, the existing expectation for ordinary values still holds, including the empty wallet_code and view_zip of 1. Second, a preferences object with a wallet code containing & and a space, a zip containing #, and a category list with a + yields the escaped forms above, with commas between list items still literal. One case should cover getURL with a non-empty wallet code, so the conditional branch is checked with escaping in place.

The callers need no change. The preference and redeem setters just return getURLShort(), and they now hand the network layer a string whose values cannot break out of their own parameter.

@@ -2,8 +2,8 @@
  * Builds preference-update request strings from the shared object in GenVars.preferences. getURL
  * and getURLShort each begin by copying that object's values into this instance's fields. The two
  * private helpers join the category and wallet-coupon lists into comma-separated text. The values
- * are then appended as name=value pairs: getURL gives a full endpoint with a query, getURLShort
- * only the pairs.
+ * are then percent-encoded and appended as name=value pairs: getURL gives a full endpoint with a
+ * query, getURLShort only the pairs.
  */
 package com.dallalor.obj;
 
@@ -22,6 +22,15 @@
 	public String wallet_code;
 	public String wallet_coupons;
 	public String view_zip;
+
+	/**
+	 * Percent-encodes one query value so that characters such as &, =, +, # or a space cannot end
+	 * the value early or start a new parameter. Commas stay literal because the list parameters
+	 * use them as separators. A null value stays null, so it is appended as before.
+	 */
+	private static String encodeValue(String value) {
+		return Uri.encode(value, ",");
+	}
 
 	/**
 	 * Joins the category list with commas, so ["3","7"] gives "3,7"; an unset preferences object
@@ -77,7 +86,7 @@
 	/**
 	 * Needs GenVars.preferences set, since its fields are read directly. Categories are sent as
 	 * ctg, ereceipt as true or false, and the two wallet parameters are appended only when
-	 * non-empty.
+	 * non-empty. Every text value is percent-encoded, with commas left as they are.
 	 */
 	public String getURL() {
 		String ret = "";
@@ -103,24 +112,25 @@
 		// Uri.encode is told to leave '@' unescaped, so the address keeps its at sign.
 		ret += "?email=" + Uri.encode(email, "@");
 		ret += "&distance=" + distance;
-		ret += "&ctg=" + categories;
+		ret += "&ctg=" + encodeValue(categories);
 		ret += "&ereceipt=" + ereceipt;
-		ret += "&notifications=" + notifications;
-		ret += "&notifications_silent=" + notifications_silent;
+		ret += "&notifications=" + encodeValue(notifications);
+		ret += "&notifications_silent=" + encodeValue(notifications_silent);
 		if (wallet_code != null && !wallet_code.isEmpty()) {
-			ret += "&wallet_code=" + wallet_code;
+			ret += "&wallet_code=" + encodeValue(wallet_code);
 		}
 		if (wallet_coupons != null && !wallet_coupons.isEmpty()) {
-			ret += "&wallet_coupons=" + wallet_coupons;
+			ret += "&wallet_coupons=" + encodeValue(wallet_coupons);
 		}
-		ret += "&view_zip=" + view_zip;
+		ret += "&view_zip=" + encodeValue(view_zip);
 
 		return ret;
 	}
 
 	/**
 	 * Unlike getURL there is no endpoint or leading ?; categories go under the name categories,
-	 * ereceipt becomes 1 or 0, and wallet_code is always sent, empty when null.
+	 * ereceipt becomes 1 or 0, and wallet_code is always sent, empty when null. Text values are
+	 * percent-encoded the same way as in getURL.
 	 */
 	public String getURLShort() {
 		String ret = "";
@@ -141,7 +151,7 @@
 
 		ret += "email=" + Uri.encode(email, "@");
 		ret += "&distance=" + distance;
-		ret += "&categories=" + categories;
+		ret += "&categories=" + encodeValue(categories);
 
 		if (ereceipt) {
 			ret += "&ereceipt=1";
@@ -150,17 +160,17 @@
 			ret += "&ereceipt=0";
 		}
 
-		ret += "&notifications=" + notifications;
-		ret += "&notifications_silent=" + notifications_silent;
+		ret += "&notifications=" + encodeValue(notifications);
+		ret += "&notifications_silent=" + encodeValue(notifications_silent);
 		if (wallet_code == null) {
 			wallet_code = "";
 		}
-		ret += "&wallet_code=" + wallet_code;
+		ret += "&wallet_code=" + encodeValue(wallet_code);
 
 		if (wallet_coupons != null && !wallet_coupons.isEmpty())
-			ret += "&wallet_coupons=" + wallet_coupons;
+			ret += "&wallet_coupons=" + encodeValue(wallet_coupons);
 
-		ret += "&view_zip=" + view_zip;
+		ret += "&view_zip=" + encodeValue(view_zip);
 
 		return ret;
 	}
